A screen file may refer to its schema by a path relative to itself, and such a file can be read. As soon as the screen is loaded and saved again, however, the reference is rewritten as an absolute workspace path that names the project. After the project is copied or renamed, its screens point at the old project's schema.

A screen that refers to its schema relatively should keep doing so when saved, as long as both files are in the same workspace project. Callers should also be able to query and choose this form per screen. Everything else stays absolute as today.

The class has one rule for how a screen names its schema file: an absolute platform:/resource URI. The URI handler given to the save options returns every URI untouched from deresolve, and the class comment gives the reason, that the reference stays valid wherever the screen is read from. That is a sound default. It also means the project name is baked into every screen file that refers to a schema file, so a copied or renamed project carries screens that still ask for the schema under the old name.

Reading is more generous than writing. readSchemaReference has a branch that resolves a relative proxy against the screen URI, so relative references are clearly meant to be accepted. Nothing remembers that the reference was relative, though. loadScreen takes the resolved URI, hands it to setSchemaURI, and from then on the screen looks like any other. The next save writes the absolute form, and the file has changed in a way the user never asked for.

Take a screen at platform:/resource/shop/screens/a.screen whose file says ../schema/kunde.schema. Under the present code loadScreen ends up with platform:/resource/shop/schema/kunde.schema as the schema URI, and saveScreen writes exactly that, followed by the root fragment. With the form remembered, the same load gives the same schema URI, but the save writes ../schema/kunde.schema with the same fragment. If the project is then copied to shop2, its screen finds the schema in shop2 rather than the one in shop.

The first question is where to keep the form. The schema already carries an adapter with its file, and a flag beside that URI would be the smallest step. I decide against it, because the form belongs to the screen file and not to the schema. The editor input asks getSchemaURI for the file and loads the schema afresh through loadSchema, which yields a new Variables object. A flag on the old object would be lost when that object is replaced. A marker adapter on the Screen survives the swap, and it follows the pattern the file already uses for the schema location.

The second question is how to learn the form at load time. The EMF loader resolves relative hrefs against the resource URI on its own unless it is given another URI handler, so the proxy that readSchemaReference looks at is normally absolute already. Checking it there would almost never report a relative reference. I therefore give that small load a handler whose resolve returns the URI as written, and do the resolving afterwards in our own code.

That suggests splitting the reading in two. A private method returns the reference as it stands in the file, without its fragment, and a second one resolves it against the screen URI. readSchemaReference becomes the combination of both and keeps its contract: a file URI without fragment, or null when the screen holds its schema or has none. Callers that only want to know which file is meant should see no difference.

loadScreen then uses the two parts directly, since it needs both the resolved URI and the form. I keep the resolving inside the existing try block, so a runtime exception from it is still swallowed as it is now. If reading fails, the schema URI is null and the form is not relative, which leaves the failure case exactly as it behaves today. The form is set on every load, so a marker cannot linger on a screen whose file uses an absolute reference.

For the form I test hasRelativePath on the stored URI instead of isRelative. A reference such as /resource/shop/schema/kunde.schema has no scheme and so counts as relative, but its path still names the project. It does not give the portability this is about, and treating it as relative would change such files into a form they never had. It keeps being resolved and written absolutely.

On saving, the handler's deresolve makes an exception for one URI only: the schema file of a screen marked as relative. It compares the URI without its fragment to the schema URI and lets the superclass do the computation, since URIHandlerImpl already knows the base URI of the resource being written. All other references to other files go through unchanged, so the existing comment stays true apart from that one case, and I extend it to say so.

The project boundary needs a decision. A relative path from one project into another, such as ../../common/schema/kunde.schema, does not name its own project but still names the neighbour, and it depends on how the two lie next to each other. It also appears as soon as a marked screen is saved into a different project, for instance by an export. In those cases I fall back to the absolute URI, which is what is written today. The check requires both URIs to be platform resource URIs with the same project segment, so a screen stored under a plain file URI is also written as before.

Save-as inside the project comes out right without extra work. The relative path is computed from the schema URI and the target URI at the time of writing, never copied from the old file. If the marked screen from above is saved to platform:/resource/shop/screens/order/b.screen, the reference becomes ../../schema/kunde.schema. Storing the original text and writing it back would have been simpler, and wrong in exactly this case.

Callers also need a way to choose the form, because a screen that is newly created has no file to take it from. A pair of public methods on the helper, one to ask and one to set, is enough for that. I prefer this to another parameter on saveScreen: the choice stays with the screen across later saves, and the editor, the export and the handlers can go on calling saveScreen as they do. A screen nobody has marked is absolute, so new screens come out as they do now.

An inline schema is unaffected. It has no schema URI, so the same-project check gives false and the handler leaves everything alone, even when the screen is marked. Switching a marked screen to another schema file in the same project writes the new file relatively, which seems the natural reading of a choice made per screen. Whether ScreenFileManager follows a relative href when it resolves the schema still has to be checked; it probably relies on the usual EMF loading and then does.

Tests should pin down the round trip first: a file with ../schema/kunde.schema, loaded and saved, still contains that text, and readSchemaReference on it still gives the absolute platform URI. Beside that I want an absolute reference that stays absolute, a marked screen saved into another project that becomes absolute, a save into a deeper folder with the path recomputed, and a replaced Variables object that does not lose the form. An inline schema on a marked screen should still be written inside the screen file.

@@ -33,6 +33,11 @@
  * ({@link #getSchemaURI}) and is written as an absolute reference to it, so the reference stays
  * valid wherever the screen is read from; a schema that belongs to no file is stored inside the
  * screen file.
+ * <p>
+ * The exception is a screen that refers to its schema by a relative path
+ * ({@link #isSchemaReferenceRelative}): it keeps that form as long as both files are in the same
+ * project, so the project can be copied or renamed without its screens pointing at the schema of
+ * the old one.
  */
 public final class CoreFileHelper {
 
@@ -97,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * True if the screen refers to its schema file by a path relative to the screen file. This is a
+	 * property of the screen, so it outlives an exchange of its schema.
+	 */
+	public static boolean isSchemaReferenceRelative(Screen screen) {
+		if (screen == null) {
+			return false;
+		}
+		for (org.eclipse.emf.common.notify.Adapter a : screen.eAdapters()) {
+			if (a instanceof RelativeSchemaReference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses how the screen refers to its schema file when it is saved.
+	 *
+	 * @param relative true for a path relative to the screen file (only used if both files are in the
+	 *            same workspace project), false for an absolute reference (the default)
+	 */
+	public static void setSchemaReferenceRelative(Screen screen, boolean relative) {
+		if (screen == null) {
+			return;
+		}
+		screen.eAdapters().removeIf(a -> a instanceof RelativeSchemaReference);
+		if (relative) {
+			screen.eAdapters().add(new RelativeSchemaReference());
+		}
+	}
+
+	/** Marks a screen that refers to its schema file by a relative path. */
+	private static final class RelativeSchemaReference
+			extends org.eclipse.emf.common.notify.impl.AdapterImpl {
+	}
+
 	/** Remembers the file of a schema. */
 	private static final class SchemaLocation extends org.eclipse.emf.common.notify.impl.AdapterImpl {
 		private final URI uri;
@@ -111,12 +153,45 @@
 	 * loading the schema; null if the screen holds its schema or has none.
 	 */
 	public static URI readSchemaReference(URI screenUri) throws IOException {
+		return resolveSchemaReference(readStoredSchemaReference(screenUri), screenUri);
+	}
+
+	/** The absolute form of a schema reference that stands in the given screen file; null for null. */
+	private static URI resolveSchemaReference(URI reference, URI screenUri) {
+		if (reference == null) {
+			return null;
+		}
+		return reference.isRelative() ? reference.resolve(screenUri) : reference;
+	}
+
+	/** True if both files are workspace files of the same project. */
+	private static boolean isInSameProject(URI schemaUri, URI screenUri) {
+		if (schemaUri == null || !schemaUri.isPlatformResource() || !screenUri.isPlatformResource()) {
+			return false;
+		}
+		// segments: "resource", project, path in the project
+		return schemaUri.segmentCount() > 2 && screenUri.segmentCount() > 2
+				&& schemaUri.segment(1).equals(screenUri.segment(1));
+	}
+
+	/**
+	 * Like {@link #readSchemaReference}, but gives the reference as it is written in the screen file,
+	 * that is, a relative one is not resolved.
+	 */
+	private static URI readStoredSchemaReference(URI screenUri) throws IOException {
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		Resource resource = rs.createResource(screenUri);
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(XMLResource.OPTION_ENCODING, ENCODING);
+		options.put(XMLResource.OPTION_URI_HANDLER, new URIHandlerImpl() {
+			@Override
+			public URI resolve(URI u) {
+				// keep the reference as written; by default EMF makes it absolute while loading
+				return u;
+			}
+		});
 		resource.load(options);
 		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Screen)) {
 			return null;
@@ -124,8 +199,7 @@
 		Screen screen = (Screen) resource.getContents().get(0);
 		Object vars = screen.eGet(screen.eClass().getEStructuralFeature("variables"), false); //$NON-NLS-1$
 		if (vars instanceof org.eclipse.emf.ecore.InternalEObject ie && ie.eIsProxy()) {
-			URI proxy = ie.eProxyURI().trimFragment();
-			return proxy.isRelative() ? proxy.resolve(screenUri) : proxy;
+			return ie.eProxyURI().trimFragment();
 		}
 		return null;
 	}
@@ -153,20 +227,29 @@
 	public static Screen loadScreen(URI uri, Map<String, Object> options) throws IOException {
 		Screen screen = new ScreenFileManager().readScreen(uri, options);
 		URI schemaUri = null;
+		boolean relative = false;
 		if (screen.eResource() != null) {
 			try {
-				schemaUri = readSchemaReference(uri);
+				URI stored = readStoredSchemaReference(uri);
+				schemaUri = resolveSchemaReference(stored, uri);
+				relative = stored != null && stored.hasRelativePath();
 			} catch (IOException | RuntimeException e) {
 				schemaUri = null;
 			}
 		}
 		setSchemaURI(screen.getVariables(), schemaUri);
+		// the next save keeps the form of the reference
+		setSchemaReferenceRelative(screen, relative);
 		return screen;
 	}
 
 	/**
 	 * Writes a screen file. If the screen already belongs to the resource of that file, that
 	 * resource is saved; otherwise the screen is moved into a new resource for the file.
+	 * <p>
+	 * A schema that came from a schema file is written as a reference to it: relative to the screen
+	 * file if the screen asks for that ({@link #setSchemaReferenceRelative}) and both files are in the
+	 * same project, else absolute.
 	 *
 	 * @param path workspace path of the screen file
 	 */
@@ -186,12 +269,17 @@
 		}
 		Variables variables = screen.getVariables();
 		URI schemaUri = getSchemaURI(variables);
+		boolean relative = isSchemaReferenceRelative(screen) && isInSameProject(schemaUri, uri);
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(XMLResource.OPTION_ENCODING, ENCODING);
 		options.put(XMLResource.OPTION_URI_HANDLER, new URIHandlerImpl() {
 			@Override
 			public URI deresolve(URI u) {
-				// references to other files stay absolute (platform:/resource/...)
+				if (relative && schemaUri.equals(u.trimFragment())) {
+					// the path from the file being written to the schema file
+					return super.deresolve(u);
+				}
+				// all other references to other files stay absolute (platform:/resource/...)
 				return u;
 			}
 		});
